Following and unfollowing circles from the followed-circles list behaves differently depending on where the action starts. Opening a circle or starting an ownership transfer first checks the network and shows the usual no-network toast. Following a circle or confirming an unfollow does not, and the unfollow dialog still appears while offline. And when an ownership transfer finishes with "unfollow" chosen but the circle is not in this screen's lists, no unfollow is sent at all. Every follow or unfollow path should check connectivity the same way, and a completed transfer-then-unfollow should never be silently dropped.

Today the list fragment has four user-driven network actions: opening a circle, following, unfollowing, and starting an administration transfer. Opening a circle and starting a transfer wrap their work in NSNetworkUtil.isNetworkAvailable(mActivity) and show the ns_moments_error_no_network toast when offline. Each of those two places spells the toast out in full in its own else branch. The follow branch of onCircleFollowed has no such check. It builds an NSCircleFollowReqInfo with type 1 and posts CIRCLE_FOLLOW straight away. The unfollow path has no check either. It shows the confirmation dialog, and on OK it builds a type-0 request.

The follow request itself is built in three places: once in the follow branch, and twice inside unfollow(). The two copies in unfollow() are identical, one in the dialog's positive button and one in the no-dialog branch. All three set the circle id, the type and the circle info, then post CIRCLE_FOLLOW. Because the code is copied rather than shared, any rule for sending a follow request has to be added three times. That is probably why the network check never reached these paths.

When an offline follow request goes out, handleMessage wraps it and calls sendHttpMsg, and the reply probably comes back as a failure. The Command_CIRCLE_FOLLOW handler then shows the server's result message, or an empty string when there is none. So an offline follow likely ends with a blank or unhelpful toast instead of the clear no-network message. For unfollow it is worse. The user is asked to confirm an action that cannot complete, and only then gets that failure.

The second gap is in onReceiveAdminTransferEvent. When the event says the owner transferred the circle and chose to unfollow, the handler searches mConcernCircleList and then mRecommendCircleList for the circle id. It unfollows only if it finds a match. If neither list holds the id, nothing is sent. The lists can easily lack it. They are seeded from the navigation bundle, and when the bundle is missing or of another type they stay null until a CONCERN_LIST reply arrives. They can also be stale. By the time the event arrives the transfer has already happened and the user chose to leave, so dropping the unfollow leaves them following a circle they meant to quit. As a side effect, that handler also replaces null list fields with empty ArrayLists, only so the loops can run.

I want one private method that sends a follow or unfollow request for a circle id, with the circle info as an optional extra. I also want one private method that checks connectivity, shows the no-network toast when offline and returns whether it is safe to go on. Every action calls the check. Follow and unfollow both go through the single sender, and the sender calls the check itself. The type values 0 and 1 get named constants, so the meaning no longer lives only in comments.

Allowing a null circle info is safe for the reply side. The CIRCLE_FOLLOW case copies the circle info onto NSCircleFollowRsp, but the Command_CIRCLE_FOLLOW handler reads only isOK and the result message. On success it posts CONCERN_LIST. An id-only unfollow therefore travels the same way as a normal one, and the list is refetched afterwards. I will note this in the comment in the CIRCLE_FOLLOW case so the next reader knows the circle info may be null there.

I could have added the network test inline at each of the three sites and left the copies alone. That keeps the duplication that caused the gap, and the admin-transfer fallback would need a fourth copy. I also considered sending every transfer-triggered unfollow by id and dropping the list search. But passing the matched NSCircleInfo keeps the response as complete as it is now, so the search stays and the id-only request is only the fallback.

onCircleFollowed gets restructured to read more plainly, with the same outcomes. The follow case posts a type-1 request only when the current user is not the owner; an owner's follow tap posts nothing, as today. In the unfollow case, an owner of a type-2 circle goes to the transfer flow with the unfollow flag set. An owner of any other circle type gets the "cannot unfollow default circle" hint. A non-owner gets the confirmation dialog. The old code reached these outcomes through two separate owner comparisons; one computed isOwner boolean says it once.

unfollow() now checks connectivity before building the dialog, so an offline user is not asked to confirm. When OK is pressed, the sender checks again, because the connection may drop while the dialog is open. The no-dialog path goes straight to the sender, which does its own check. A null circleInfo still posts nothing on either path. The only difference is that a null with the dialog flag now shows no dialog, where it used to show a dialog whose OK did nothing. The adapter probably never passes null, so this rarely matters.

onCircleClicked and navigateToCommunityTransfer switch to the shared check and return early. They behave exactly as before: the same toast when offline, and the same message and arg1 otherwise.

In the admin-transfer handler, a small lookup that treats a null list as empty replaces the two loops and the null-to-empty swap. The search order stays the same, followed circles first and then recommended ones. A match still goes through unfollow(matchedCircle, false). With no match and a non-empty circle id, the handler now calls the sender with the id and a null circle info. An empty or null id still sends nothing, since there is nothing to unfollow. The handler no longer writes to mConcernCircleList or mRecommendCircleList. That is fine, because the only reader that needed the non-null lists was this handler, and a CONCERN_LIST reply overwrites both fields anyway. The ArrayList import stays, though this handler no longer uses it.

Take a non-owner who taps follow on a recommended circle while the device is offline. Today CIRCLE_FOLLOW is posted, sendHttpMsg goes out, and a failed reply's toast shows the server message or an empty string. With the new code the no-network toast appears and nothing is posted. Now take an admin-transfer event with isUnfollow true and circle id "c42", arriving while both lists are null because no bundle came in. Today both fields become empty lists, neither loop matches, and no request is sent. With the new code both lookups return null, and a type-0 request for "c42" with no circle info is posted. Its success reply then triggers CONCERN_LIST.

The transfer flow with unfollow set starts with the owner's unfollow tap, which goes through navigateToCommunityTransfer and so already has the network check. The event itself comes back through EventBus, possibly after connectivity has changed. In that case the sender shows the no-network toast and skips the unfollow rather than posting a request that will fail. The event handler runs with mActivity already set, because registration happens in initView after onAttach.

A test should pin down four things. An offline follow tap and an offline unfollow tap both show the no-network toast and post no CIRCLE_FOLLOW message; the unfollow tap also shows no dialog. A transfer event whose circle id is in neither list posts a CIRCLE_FOLLOW with type 0 and that id. A transfer event whose id is in the recommended list only still unfollows with the matching circle info. The owner branches should be checked unchanged too: a type-2 circle leads to the transfer request, and any other type shows the default-circle hint.

@@ -89,6 +89,13 @@
     private List<NSCircleInfo> mRecommendCircleList;
 
     /**
+     * Values of NSCircleFollowReqInfo's type; handleMessage echoes them into the response's follow
+     * status.
+     */
+    private static final int FOLLOW_TYPE_UNFOLLOW = 0;
+    private static final int FOLLOW_TYPE_FOLLOW = 1;
+
+    /**
      * Receives row taps from the adapter; every network step it starts goes through
      * sendHandlerMessage rather than calling the request code directly.
      */
@@ -96,23 +103,20 @@
         @Override
         public void onCircleClicked(String circleId) {
             // Offline taps only show a toast and post nothing, so no detail screen opens.
-            if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
-                Message msg = new Message();
-                //进入圈子信息时，重新请求下数据
-                NSArticleListReqInfo articleListReqInfo = new NSArticleListReqInfo();
-                articleListReqInfo.setCircleId(circleId);
-                articleListReqInfo.setTimestamp(0L);
-                msg.obj = articleListReqInfo;
-                // arg1 = 1 is copied into the response's "to" field, and only a reply with to == 1
-                // opens the circle detail screen.
-                msg.arg1 = 1;
-                msg.what = ARTICLE_LIST;
-                sendHandlerMessage(msg);
-            } else {
-                Toast.makeText(mActivity,
-                        getString(R.string.ns_moments_error_no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
+            if (!checkNetworkAvailable()) {
+                return;
+            }
+            Message msg = new Message();
+            //进入圈子信息时，重新请求下数据
+            NSArticleListReqInfo articleListReqInfo = new NSArticleListReqInfo();
+            articleListReqInfo.setCircleId(circleId);
+            articleListReqInfo.setTimestamp(0L);
+            msg.obj = articleListReqInfo;
+            // arg1 = 1 is copied into the response's "to" field, and only a reply with to == 1
+            // opens the circle detail screen.
+            msg.arg1 = 1;
+            msg.what = ARTICLE_LIST;
+            sendHandlerMessage(msg);
         }
 
         @Override
@@ -120,36 +124,29 @@
             String curUserId = NSGlobalSet.getLoginInfo().getUserinfo().getUseruuid();
             String ownerId = circleInfo.getOwnerId();
             String circleId = circleInfo.getCircleId();
-            if (!isFollow) {
-                if (TextUtils.equals(curUserId, ownerId)) {//当前用户是圈主时不能直接取关
-                    // Only type 2 circles can be handed over: the owner is sent into the transfer
-                    // flow with the unfollow flag set. For any other type the owner just sees the
-                    // "cannot unfollow default circle" hint.
-                    if (circleInfo.getType() == 2) {
-                        navigateToCommunityTransfer(circleId, ownerId, true);
-                    } else {
-                        Toast.makeText(mActivity,
-                                getString(R.string.ns_moments_hint_for_unfollowing_default_circle),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            if (!TextUtils.equals(curUserId, ownerId)) {
-                if (!isFollow) {
-                    // A non-owner's unfollow always goes through the confirmation dialog first.
-                    unfollow(circleInfo, true);
+            boolean isOwner = TextUtils.equals(curUserId, ownerId);
+            if (isFollow) {
+                // An owner's follow tap posts nothing; only other users send a follow request,
+                // which is skipped with a toast while offline.
+                if (!isOwner) {
+                    sendCircleFollowRequest(circleId, circleInfo, FOLLOW_TYPE_FOLLOW);
+                }
+                return;
+            }
+            if (isOwner) {//当前用户是圈主时不能直接取关
+                // Only type 2 circles can be handed over: the owner is sent into the transfer
+                // flow with the unfollow flag set. For any other type the owner just sees the
+                // "cannot unfollow default circle" hint.
+                if (circleInfo.getType() == 2) {
+                    navigateToCommunityTransfer(circleId, ownerId, true);
                 } else {
-                    Message msg = new Message();
-                    NSCircleFollowReqInfo circleFollowReqInfo = new NSCircleFollowReqInfo();
-                    circleFollowReqInfo.setCircleId(circleId);
-                    // Type 1 means follow and type 0 means unfollow; handleMessage echoes this
-                    // value into the response's follow status.
-                    circleFollowReqInfo.setType(1);
-                    circleFollowReqInfo.setCircleInfo(circleInfo);
-                    msg.obj = circleFollowReqInfo;
-                    msg.what = CIRCLE_FOLLOW;
-                    sendHandlerMessage(msg);
-                }
+                    Toast.makeText(mActivity,
+                            getString(R.string.ns_moments_hint_for_unfollowing_default_circle),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A non-owner's unfollow always goes through the confirmation dialog first.
+                unfollow(circleInfo, true);
             }
         }
     };
@@ -160,48 +157,43 @@
      * through the request and response into NSAdminTransferBundleInfo.
      */
     private void navigateToCommunityTransfer(String circleId, String ownerId, boolean isUnfollow) {
-        if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
-            Message msg = new Message();
-            NSCircleFollowUsersReqInfo circleFollowUsersReqInfo = new NSCircleFollowUsersReqInfo();
-            // Type 1 selects the administration-transfer screen when the reply arrives; type 0
-            // would open the member list instead.
-            circleFollowUsersReqInfo.setType(1);
-            circleFollowUsersReqInfo.setUnfollow(isUnfollow);
-            circleFollowUsersReqInfo.setCircleId(circleId);
-            circleFollowUsersReqInfo.setOwnerId(ownerId);
-            msg.obj = circleFollowUsersReqInfo;
-            msg.what = CIRCLE_FOLLOW_USERS;
-            sendHandlerMessage(msg);
-        } else {
-            Toast.makeText(mActivity,
-                    getString(R.string.ns_moments_error_no_network),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * With the dialog, the type-0 request is posted only when the user presses OK. Without it, the
-     * request is posted immediately; the admin-transfer event handler uses that path. A null
-     * circleInfo posts nothing on either path.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        Message msg = new Message();
+        NSCircleFollowUsersReqInfo circleFollowUsersReqInfo = new NSCircleFollowUsersReqInfo();
+        // Type 1 selects the administration-transfer screen when the reply arrives; type 0
+        // would open the member list instead.
+        circleFollowUsersReqInfo.setType(1);
+        circleFollowUsersReqInfo.setUnfollow(isUnfollow);
+        circleFollowUsersReqInfo.setCircleId(circleId);
+        circleFollowUsersReqInfo.setOwnerId(ownerId);
+        msg.obj = circleFollowUsersReqInfo;
+        msg.what = CIRCLE_FOLLOW_USERS;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * With the dialog, the type-0 request is posted only when the user presses OK, and the dialog
+     * is not shown at all while offline. Without it, the request is posted immediately; the
+     * admin-transfer event handler uses that path. A null circleInfo posts nothing on either path.
      */
     private void unfollow(final NSCircleInfo circleInfo, boolean isShowAlertDialog) {
+        if (circleInfo == null) {
+            return;
+        }
         if (isShowAlertDialog) {
+            // Asking for confirmation is pointless when the request could not be sent anyway.
+            if (!checkNetworkAvailable()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                     .setMessage(R.string.ns_moments_unfollow_circle_hint)
                     .setPositiveButton(R.string.ns_moments_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //点击确认取关要重新从服务器端更新数据
-                            if (circleInfo != null) {
-                                Message msg = new Message();
-                                NSCircleFollowReqInfo circleFollowReqInfo = new NSCircleFollowReqInfo();
-                                circleFollowReqInfo.setCircleId(circleInfo.getCircleId());
-                                circleFollowReqInfo.setType(0);
-                                circleFollowReqInfo.setCircleInfo(circleInfo);
-                                msg.obj = circleFollowReqInfo;
-                                msg.what = CIRCLE_FOLLOW;
-                                sendHandlerMessage(msg);
-                            }
+                            sendCircleFollowRequest(circleInfo.getCircleId(), circleInfo, FOLLOW_TYPE_UNFOLLOW);
                         }
                     })
                     .setNegativeButton(R.string.ns_moments_cancel, new DialogInterface.OnClickListener() {
@@ -213,17 +205,42 @@
                     .create();
             alertDialog.show();
         } else {
-            if (circleInfo != null) {
-                Message msg = new Message();
-                NSCircleFollowReqInfo circleFollowReqInfo = new NSCircleFollowReqInfo();
-                circleFollowReqInfo.setCircleId(circleInfo.getCircleId());
-                circleFollowReqInfo.setType(0);
-                circleFollowReqInfo.setCircleInfo(circleInfo);
-                msg.obj = circleFollowReqInfo;
-                msg.what = CIRCLE_FOLLOW;
-                sendHandlerMessage(msg);
-            }
-        }
+            sendCircleFollowRequest(circleInfo.getCircleId(), circleInfo, FOLLOW_TYPE_UNFOLLOW);
+        }
+    }
+
+    /**
+     * Posts a follow or unfollow request for one circle; every follow and unfollow path goes
+     * through here. circleInfo may be null when only the id is known, since the reply handler
+     * reads only isOK and the result message. While offline it shows the no-network toast and
+     * posts nothing.
+     */
+    private void sendCircleFollowRequest(String circleId, NSCircleInfo circleInfo, int type) {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        Message msg = new Message();
+        NSCircleFollowReqInfo circleFollowReqInfo = new NSCircleFollowReqInfo();
+        circleFollowReqInfo.setCircleId(circleId);
+        circleFollowReqInfo.setType(type);
+        circleFollowReqInfo.setCircleInfo(circleInfo);
+        msg.obj = circleFollowReqInfo;
+        msg.what = CIRCLE_FOLLOW;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Returns whether the network is available, showing the no-network toast when it is not, so
+     * every action stops before posting a request that cannot succeed.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NSNetworkUtil.isNetworkAvailable(mActivity)) {
+            return true;
+        }
+        Toast.makeText(mActivity,
+                getString(R.string.ns_moments_error_no_network),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -313,7 +330,8 @@
                     NSCircleFollowRsp circleFollowRsp = new NSCircleFollowRsp();
                     // Copies the circle id, follow type and circle info onto the response object
                     // so the context travels with the reply; the reply handler below reads only
-                    // isOK and the result message.
+                    // isOK and the result message. The circle info is null for an unfollow that
+                    // was sent by id alone after an admin transfer.
                     circleFollowRsp.setCurrentCircleId(circleFollowReqInfo.getCircleId());
                     circleFollowRsp.setFollowStatus(circleFollowReqInfo.getType());
                     circleFollowRsp.setCircleInfo(circleFollowReqInfo.getCircleInfo());
@@ -435,36 +453,18 @@
         if (adminTransferEvent != null && adminTransferEvent.getOwnerId() != null) {
             if (adminTransferEvent.isUnfollow()) {
                 String circleId = adminTransferEvent.getCircleId();
-                // Null lists are swapped for empty ones so the searches below can run; this also
-                // replaces the fields themselves.
-                if (mConcernCircleList == null) {
-                    mConcernCircleList = new ArrayList<>();
-                }
-                if (mRecommendCircleList == null) {
-                    mRecommendCircleList = new ArrayList<>();
-                }
-                NSCircleInfo matchedCircle = null;
                 // Followed circles are searched first, then recommended ones; the first id match
-                // is unfollowed. If neither list holds the id, nothing is sent.
-                for (NSCircleInfo circleInfo : mConcernCircleList) {
-                    if (TextUtils.equals(circleId, circleInfo.getCircleId())) {
-                        matchedCircle = circleInfo;
-                        break;
-                    }
+                // is unfollowed with its circle info.
+                NSCircleInfo matchedCircle = findCircle(mConcernCircleList, circleId);
+                if (matchedCircle == null) {
+                    matchedCircle = findCircle(mRecommendCircleList, circleId);
                 }
                 if (matchedCircle != null) {
                     unfollow(matchedCircle, false);
-                    return;
-                }
-                for (NSCircleInfo recommendInfo : mRecommendCircleList) {
-                    if (TextUtils.equals(circleId, recommendInfo.getCircleId())) {
-                        matchedCircle = recommendInfo;
-                        break;
-                    }
-                }
-                if (matchedCircle != null) {
-                    unfollow(matchedCircle, false);
-                    return;
+                } else if (!TextUtils.isEmpty(circleId)) {
+                    // The lists may be stale or not loaded yet. The transfer has already happened,
+                    // so the unfollow is sent by id alone instead of being dropped.
+                    sendCircleFollowRequest(circleId, null, FOLLOW_TYPE_UNFOLLOW);
                 }
             } else {
                 Toast.makeText(mActivity,
@@ -473,4 +473,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first circle in the list whose id matches, or null; a null list holds nothing.
+     */
+    private NSCircleInfo findCircle(List<NSCircleInfo> circleList, String circleId) {
+        if (circleList == null) {
+            return null;
+        }
+        for (NSCircleInfo circleInfo : circleList) {
+            if (TextUtils.equals(circleId, circleInfo.getCircleId())) {
+                return circleInfo;
+            }
+        }
+        return null;
+    }
 }
